Losing the audio focus is only half handled by the audio player. If another app takes the focus for good while an episode is still loading or buffering, the loss is ignored and playback starts anyway on top of the other app. If a permanent loss pauses our audio and the user then presses play, in the app or in the notification, playback continues without the focus. The other app keeps playing alongside. A permanent loss should stop playback that is about to start, and resuming should claim the focus again, unless background audio of other apps is allowed.

Today the focus listener pauses only when the change is `AUDIOFOCUS_LOSS` and `isPlaying()` is true. `isPlaying()` means `audioState == 4`, and `onEvents` sets nothing before the first ready state. `audioState` is 0 after `release`. So from the moment `play` builds the player and requests focus until ExoPlayer first reaches `STATE_READY`, a permanent loss is dropped. `setPlayWhenReady(true)` is already set, so once the media is ready `onEvents` broadcasts 5 and then 4, and the audio plays even though the focus is gone.

The second gap is in `resume`. In this class, focus is requested only inside `play`, behind the check on `SharedPreferences.getAllowBackgroundAudioSetting`. After a permanent loss the system does not hand the focus back on its own. The listener has paused us, and the notification receiver probably calls `resume` when `isPlaying()` is false. That path goes straight to `player.play()`, or to `seekTo(0)` and then `play()` after the end, with no new request. The app ends up playing with no focus at all, and the other app is never asked to pause. A later loss cannot reach us either, because we no longer hold the focus.

For the listener, the right question is whether the player intends to play, not whether the broadcast state is 4. `player.getPlayWhenReady()` answers that directly, covering loading, buffering and playing alike, and it is the same flag `onEvents` already uses to map to 4. So the condition becomes `player != null && player.getPlayWhenReady()`. Pausing then clears playWhenReady, so when the media becomes ready `onEvents` sends 5 once and then 3, and it tells the notification to show paused. For example, if a loss arrives while the stream is still buffering the first time, the present lines let the listeners see 5 and then 4 while the audio plays. The new lines give 5 and then 3 with silence.

For the request I pull the existing setting check out of `play` into one private helper. `play` and `resume` then share the same rule, so they cannot drift apart. When `resume` has a player, it calls the helper before rewinding or playing. When it has none, it goes through `play`, which already calls the helper, so there is no double request on that path. I considered a field that tracks whether we currently hold the focus, so that we request only after a loss. But requesting again with the same listener while we already hold the focus is harmless to AudioManager. `requestAudioFocus` is also public and called from elsewhere, so a flag would have to be kept in sync with callers I do not control. Asking again on every resume is simpler and cannot go stale.

The public `requestAudioFocus` and `abandonAudioFocus` keep their names and behaviour. `release` still gives the focus back in every case, and giving it back after a loss is harmless. Transient losses are still ignored, as the comment on the listener says. I rewrite that comment to describe the new condition and the fact that `resume` asks again.

There are some edge cases. A loss after the end leaves playWhenReady true, so the listener now calls `pause()`. The state stays `STATE_ENDED`, `onEvents` computes 2 again and broadcasts nothing new, so listeners see no change. A later `resume` requests focus, rewinds to 0 and plays as before. A loss while already paused does nothing, as today. When the background-audio setting is on, neither `play` nor `resume` requests focus, which keeps the present behaviour.

A test should start playback of a stream and deliver `AUDIOFOCUS_LOSS` to the listener before the player is ready. It should then check that the final state is 3 and not 4. A second case should pause through a loss, call `resume`, and verify that a focus request is made and the state returns to 4.

@@ -64,10 +64,12 @@
      */
     private boolean prepared;
     /**
-     * Only a permanent focus loss pauses playing audio; transient losses are ignored.
+     * Only a permanent focus loss pauses the audio, also while it is still loading or buffering
+     * and not yet reported as playing; transient losses are ignored. After such a loss the focus
+     * stays with the other app, so resume asks for it again.
      */
     private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS && isPlaying()) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS && player != null && player.getPlayWhenReady()) {
             pause();
         }
     };
@@ -111,9 +113,7 @@
         player.setPlayWhenReady(true);
         // Audio focus is taken only when the background-audio setting is off; release gives it
         // back in every case.
-        if (!SharedPreferences.getAllowBackgroundAudioSetting(context())) {
-            requestAudioFocus();
-        }
+        requestAudioFocusIfRequired();
         MiniAudioPlayerNotification.getInstance().setup(context(), audio.getTitle(), null);
         loadArtwork(audio);
     }
@@ -163,16 +163,20 @@
         return true;
     }
 
-    /** Plays on; a stopped player loads its audio again, a completed one starts over. */
+    /**
+     * Plays on; a stopped player loads its audio again, a completed one starts over. The audio
+     * focus is requested again first, as a permanent loss may have taken it away.
+     */
     public void resume() {
-        // With no player, the current audio is reloaded from the start through play; with no
-        // audio, nothing happens.
+        // With no player, the current audio is reloaded from the start through play, which takes
+        // the focus itself; with no audio, nothing happens.
         if (player == null) {
             if (audio != null) {
                 play(audio);
             }
             return;
         }
+        requestAudioFocusIfRequired();
         // After the end, playback rewinds to 0 before starting again.
         if (player.getPlaybackState() == Player.STATE_ENDED) {
             player.seekTo(0);
@@ -268,6 +272,16 @@
     /** Other apps' audio may play along: give the focus back. */
     public void abandonAudioFocus() {
         Utilities.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * Takes the audio focus before playback starts, unless the background-audio setting allows
+     * other apps to play along. Asking again while the focus is held does no harm.
+     */
+    private void requestAudioFocusIfRequired() {
+        if (!SharedPreferences.getAllowBackgroundAudioSetting(context())) {
+            requestAudioFocus();
+        }
     }
 
     private AudioManager audioManager() {
